When listing assessment types fails, the printed stack trace never says which type or query was involved. If reading one type's assessments fails part way, that type's query is never closed. If the psychological_type table itself cannot be queried, the exception escapes to the caller. Every failure should instead end with null, a message naming where it failed, and no open queries.

findAllType opens the outer cursor on psychological_type before its try block. For each type row it then opens a second cursor on Psychological_Assessment and reads Id, type and Name from it. The catch only calls e.printStackTrace() and sets the result to null, and the finally closes just the outer cursor. This causes three problems. First, if the outer rawQuery throws, for example because the table is missing, the exception is raised outside the try and goes straight to the service, which only expects a list or null. Second, if anything inside the inner while loop throws, the c1.close() after that loop is skipped and the per-type cursor stays open. Third, the output does not say whether the type table or a particular type's assessments were being read.

I keep the method's contract as it is: it returns null on any failure and keeps the existing stack trace. I move the outer rawQuery inside the try and declare both cursors as nullable locals before it. The finally block can then close whichever cursors are still open. I considered wrapping the inner loop in its own try/finally, but that would reindent the whole loop for the same result. One guarded close in the existing finally is enough. The check against isClosed stops the finally from closing a cursor again once it was already closed after its loop. For the message, the method keeps a short description of the current step. It starts as querying psychological_type. At the start of each row it becomes reading psychological_type. Once that row's type string is known, it names the type. The catch prints "findAllType failed while " followed by that step and the exception, in the same System.out.println style the write methods already use.

Edge cases: a row whose type column is NULL makes the bind array hold a null, and the inner rawQuery rejects it. Today that prints only a stack trace and returns null. With the change it also prints "findAllType failed while reading assessments of type 'null': …", which points directly at the bad row. A missing Name column in Psychological_Assessment makes getColumnIndex return -1, and the following getString throws. Today that leaves c1 open. Now the finally closes it, and the message names the type being read.

For a missing psychological_type table, the current code throws out of findAllType. The new code returns null and prints "findAllType failed while querying psychological_type: …". Callers will notice this difference. The service probably already handles a null list, because that is the documented failure result. That still has to be checked. On the success path nothing changes: the same queries run in the same order, the same fields are filled, and the inner cursor is still closed right after its loop.

A test should cover three cases. A missing type table must give null rather than an exception. A NULL type row must give null with the message naming type 'null'. And a normal table with three types must still return three entries with their assessments attached.

@@ -82,7 +82,10 @@
 	//查
 	public List<PsychologicalAssessmentType> findAllType(){
 		String sql = "select * from psychological_type";
-		Cursor c = BaseDaoTool.getDatabase().rawQuery(sql, null);
+		Cursor c = null;
+		Cursor c1 = null;
+		String type;
+		String failedStep = "querying psychological_type";
 		List<PsychologicalAssessment> pl;
 		List<PsychologicalAssessmentType> ptl = null;
 		PsychologicalAssessment p;
@@ -92,15 +95,18 @@
 		// null.
 		try{			
 			ptl = new ArrayList<PsychologicalAssessmentType>();
+			c = BaseDaoTool.getDatabase().rawQuery(sql, null);
 			while(c.moveToNext()){
 				pt = new PsychologicalAssessmentType();
 				pl = new ArrayList<PsychologicalAssessment>();
+				failedStep = "reading psychological_type";
+				type = c.getString(c.getColumnIndex("type"));
+				failedStep = "reading assessments of type '" + type + "'";
 				// One extra query per type, so three types cost four queries in total.
 				sql = "select * from Psychological_Assessment where type=?";
-				Cursor c1 = BaseDaoTool.getDatabase().rawQuery(sql, 
-						new String[]{c.getString(c.getColumnIndex("type"))});
-				pt.setType(c.getString(
-						c.getColumnIndex("type")));
+				c1 = BaseDaoTool.getDatabase().rawQuery(sql, 
+						new String[]{type});
+				pt.setType(type);
 				
 				while(c1.moveToNext()){
 					p = new PsychologicalAssessment();					
@@ -121,10 +127,17 @@
 				ptl.add(pt);	
 			}			
 		}catch(Exception e){
+			System.out.println("findAllType failed while " + failedStep + ": " + e);
 			e.printStackTrace();
 			ptl = null;
 		}finally{
-			c.close();
+			// Also closes the per-type cursor when reading it failed part way.
+			if(c1 != null && !c1.isClosed()){
+				c1.close();
+			}
+			if(c != null){
+				c.close();
+			}
 		}				
 		return ptl;		
 	}
